The JSON escaping in Utils is incomplete. It handles eight characters, but any other control character below U+0020 goes into the output raw. JSON forbids raw control characters inside strings, so one stray U+0001 or vertical tab in a value makes a strict parser reject the whole response.

Please have encodeJSON and both writeJSONSafe methods emit these characters in JSON's backslash-u form with four lowercase hex digits, the same way in all three. Text without such characters must come out exactly as it does today, including the existing short escapes.

The gap is stated by the code itself. The comment above the switch in encodeJSON says that only eight characters are escaped and that other control characters below U+0020 pass through unchanged. The default branch confirms it: whatever reaches it is handed to sb.append(c) as it stands. The default branches of the two writeJSONSafe methods do the same with out.write(c).

That is a correctness problem for the consumer. The JSON grammar does not permit any character from U+0000 to U+001F to appear raw inside a string literal. A conforming parser does not skip the offending character, it refuses the document. A single odd byte in one value therefore costs the client everything else in the response.

The callers make this worth closing. XSLExtensions returns the result of encodeJSON to its own callers, and PDQDataTagger sends at least the local part of a root name through writeJSONSafe. Column values probably take the same path, which I would still check, and character data from a database is where a stray U+0001 or a vertical tab is most likely to turn up.

JSON has a general escape for this: a backslash, the letter u and four hex digits. It can represent every character in the range, so nothing needs to be dropped or replaced. Stripping the characters or turning them into spaces would also produce valid JSON, but it would silently alter data, and an escaping routine should hand the reader back the same string it was given.

The natural place is the default branch of each switch. Characters with their own case never arrive there, so a tab in the writers still comes out through out.write("\\t") and keeps its short form. Testing for control characters ahead of the switch would catch the tab too and change existing output, unless the test listed all the exceptions. In the default branch the question is simply whether the character lies below U+0020.

All three methods need the same answer to that question, so I put it in one small private method, isJSONControlCharacter, and the construction of the escape in another, toJSONUnicodeEscape. The second returns a char[], because both StringBuffer.append and Writer.write accept one. That lets encodeJSON and the writers share it without an intermediate String, and it fits the char[] entity constants at the top of the class. Merging the three methods into one is tempting, but it would rewrite working code for no gain in output.

Take a three-character string made of A, U+0001 and B. Under the present lines encodeJSON appends each of them unchanged, and the result is still three characters long with the raw U+0001 in the middle. Under the new lines the middle character takes the new path and the result is A\u0001B, written out literally, eight characters long. For the input a"b both versions give a\"b, as the comment already describes.

For the array version, take a buffer holding x, U+000B and y, with start 1 and end 2. Today the default branch writes the raw vertical tab. With the change it writes the six characters \u000b. The hex digits are lowercase. JSON accepts either case, but one has to be fixed so the output is predictable, and 000b against 000B is exactly the sort of detail a test would otherwise leave open.

The boundary deserves care. U+001F is the last character JSON forbids and must become \u001f, while U+0020 is an ordinary space and must stay one, so the comparison is strictly less than the space. U+007F is legal in a JSON string and is left alone. U+2028 and U+2029 are legal too; they trouble only some JavaScript evaluators, and escaping them would change output that is already valid JSON. I keep to what the grammar requires.

The helper computes all four digits from the character even though the first two are always zero for the range in use. Hardcoding the zeros would save two shifts and leave behind a method that is quietly wrong for any input above U+00FF. It allocates a small array per escaped character, which I accept because such characters are rare. One trap in the source is that Java translates a backslash followed by u even inside comments, so the new comments have to describe the escape in words instead of spelling it.

The comment in encodeJSON becomes false with this change, so it has to say that the eight characters have a short escape and that the rest of the control range is dealt with in the default branch. The javadoc on the three methods speaks only of characters with special meaning to JSON, so each gets a sentence about control characters. Signatures and the IOException behaviour of the writers are not affected, and existing calls compile as they are. What a caller can notice is longer output for strings that contain these characters.

A test should run every character from U+0000 to U+001F through all three methods and require identical results, with nothing below U+0020 left in the output. It should pin U+0001, U+000B and U+001F to their exact escapes, check that a tab keeps its short form, and check that a space and U+007F come through untouched. For the array version, a start and end inside a longer buffer should show that only the requested range is written.

@@ -33,6 +33,11 @@
   protected static final char[]        GREATER_THAN = new char[] {'&', 'g', 't', ';'};
   protected static final char[]        APOS = new char[] {'&', 'a', 'p', 'o', 's', ';'};
   protected static final char[]        QUOT = new char[] {'&', 'q', 'u', 'o', 't', ';'};
+  
+  // Digits for the unicode escapes written by encodeJSON() and the
+  // writeJSONSafe() methods.
+  //
+  private static final char[]          HEX_DIGITS = "0123456789abcdef".toCharArray();
   
   public static final String           ELEM_PROPERTY = "property";
   public static final String           ATTR_NAME = "name";
@@ -446,7 +451,9 @@
     
   /**
    * Escapes the given JSON string for safe output. It escapes
-   * the chracters that have special meaning to JSON
+   * the chracters that have special meaning to JSON, and all
+   * control characters below U+0020, which JSON does not allow
+   * to appear raw inside a string.
    *
    * @param string The <code>String</code> to encode.
    *
@@ -462,8 +469,9 @@
     {
       c = string.charAt(i);
   
-      // Only these eight characters are escaped; other control characters below U+0020 pass
-      // through unchanged. For example a"b becomes a\"b.
+      // These eight characters have a short escape, for example a"b becomes a\"b. The default
+      // branch writes the other control characters below U+0020 as unicode escapes and passes
+      // everything else through unchanged.
       switch (c)
       {
         case '"':
@@ -501,7 +509,10 @@
         break;
   	  	  
         default:
-          sb.append(c);
+          if (isJSONControlCharacter(c))
+            sb.append(toJSONUnicodeEscape(c));
+          else
+            sb.append(c);
       } 
     }
     
@@ -509,8 +520,42 @@
   }
   
   /**
+   * Tells whether JSON forbids the given character to appear raw
+   * inside a string because it is a control character.
+   *
+   * @param c The character to check.
+   *
+   * @return <code>true</code> for U+0000 up to and including U+001F.
+   */
+  private static boolean isJSONControlCharacter(char c)
+  {
+    return c < ' ';
+  }
+  
+  /**
+   * Builds the JSON unicode escape of the given character: a backslash,
+   * the letter u and the character's code as four lowercase hex digits.
+   *
+   * @param c The character to escape.
+   *
+   * @return The six characters of the escape.
+   */
+  private static char[] toJSONUnicodeEscape(char c)
+  {
+    return new char[] {
+      '\\',
+      'u',
+      HEX_DIGITS[(c >> 12) & 0xF],
+      HEX_DIGITS[(c >> 8) & 0xF],
+      HEX_DIGITS[(c >> 4) & 0xF],
+      HEX_DIGITS[c & 0xF]
+    };
+  }
+  
+  /**
    * Escapes the given JSON string for safe output to given the writer. It escapes
-   * the chracters that have special meaning to JSON
+   * the chracters that have special meaning to JSON, and all control characters
+   * below U+0020, which JSON does not allow to appear raw inside a string.
    *
    * @param string The <code>String</code> to encode.
    * @param out The output Writer
@@ -556,14 +601,18 @@
         out.write("\\t");
         break;
       default:
-        out.write(c);
+        if (isJSONControlCharacter(c))
+          out.write(toJSONUnicodeEscape(c));
+        else
+          out.write(c);
       }
     }
   }
   
   /**
    * Escapes the given JSON string for safe output to given the writer. It escapes
-   * the chracters that have special meaning to JSON
+   * the chracters that have special meaning to JSON, and all control characters
+   * below U+0020, which JSON does not allow to appear raw inside a string.
    *
    * @param buffer The <code>char[]</code> to encode.
    * @param start starting index
@@ -610,7 +659,10 @@
         out.write("\\t");
         break;
       default:
-        out.write(c);
+        if (isJSONControlCharacter(c))
+          out.write(toJSONUnicodeEscape(c));
+        else
+          out.write(c);
       }
     }
   }
